The view model tests check a saved game only by reading the repository. None of them leaves a game and then opens it again, which is what a player does. A save that cannot be resumed properly would therefore go unnoticed.

Please cover the whole round trip. A half-typed row should come back and be possible to finish. A scored guess should come back with its letters and key states, and the game should still be winnable. Leaving a random game must not touch the daily one. Everything checked today must stay checked.

The leaving test types "SLA" into today's "crane" game, invokes `GameScreenCallback`, and polls `daily_challenge_game` until the characters of its `firstRow` are S, L and A. That is where it ends. It proves that something readable lands in the slot, but not that a new `WordPuzzleScreenViewModel` on the same repository picks those letters up and lets the player carry on.

Saving matters only because of that second half. A load that restored the word but dropped the row, or that restored the letters at unusable positions, would pass the leaving test as it stands. The random test does resume a saved game, but it resumes one that the test builds by hand with `currentRowIndex = 1`, and not one that an earlier view model has left behind.

The helpers are the reason such a test is awkward to write now. `dailyGame` ends by constructing the view model and waiting for the word "crane", and I cannot call it a second time to reopen a game, because by its own comment in the file header it saves a fresh "crane" game first. That would overwrite exactly the state I want to resume. So opening a view model has to be separate from saving the starting state.

I therefore move the construction and the wait into `openGame`, which works on whatever the repository holds. It takes the random flag and a predicate on the loaded game. The predicate is needed because the word alone is a weak signal when a game is reopened: I want to wait for the state that the player left, for example a first row that reads "SLA". `dailyGame` keeps its condition by passing `it.word == "crane"`, and the random test passes `it.word == "slate"`, so both wait for the same thing as before.

Typing has a similar problem. `play` numbers its letters from 0 and always submits, so it can neither leave a row unfinished nor continue one. If I gave "TE" to the present `play`, it would send `Letter(0, 'T')` and `Letter(1, 'E')`, which are the cells that S and L already occupy. With `typeLetters(reopened, "TE", from = 3)` the handler receives `Letter(3, 'T')` and `Letter(4, 'E')`, which completes SLATE. `play` then becomes `typeLetters` from position 0 followed by `SubmitGuessFunction`, so a whole word goes in as it does today.

Leaving is the third piece. At present the activity, the `Navigator`, the counting `HapticFeedback` and the callback all sit inside a single test. Three more tests have to leave a game, and copying that setup three times would bury what each of them is about. I turn the body into `leave` and keep its two assertions inside it: `HostScreen` is the last item, and `haptics` equals 1. Every test that leaves a game then checks both, so nothing is loosened. The typed "SLA" moves out to the test, because each caller leaves a different game.

An alternative is to let `leave` wait for the save as well. I decide against it, because the condition to wait for differs: typed letters in one test, a row index in another, and a different slot in the random one. The callback pops synchronously while the save completes later, so `leave` says so in its comment and the caller polls through `savedGame`. Polling before reopening is essential. Without it, the second view model could load the old content of the slot and the test would fail at random.

Another alternative is to save a half-filled game by hand and only test loading it. That is cheaper, but it would encode my idea of what the view model writes. The point here is that the output of one view model is valid input for the next, so both ends have to be the real ones.

The first new case is the half-typed row. After "SLA" is saved, the reopened game must show those three letters with `currentRowIndex` 0. After T and E are typed and the row is submitted, `currentRowIndex` must be 1 and the row must be scored as WRONG, WRONG, CORRECT, WRONG, CORRECT. That is the same list that the plain wrong-guess test expects. If the letters came back in a form that the scoring cannot use, this is where it would show.

That list is then needed in three tests, so I give it a name, `slateAgainstCrane`, and move its explanation along with it. The wrong-guess test compares the same five key states as before.

The second case is a row that has already been scored. SLATE is played, the game is left, and the slot is polled until `currentRowIndex` is 1. The view model may also save after each guess; I have not checked that, and the test does not depend on it. The reopened game must read "SLATE" with the same key states, and playing CRANE must then set `hasWon`. This covers the key states surviving the save, which no assertion on the leaving test touches, and it also covers a guess made after resuming.

The third case concerns the slots. The existing random test shows that a win empties only `random_game`, but nothing shows where an unfinished random game goes when the player leaves it. I save both games, type "CR" into the random one, leave, and wait until `random_game` holds "CR". The first row of the daily slot must then give an empty string. A view model that always wrote to `daily_challenge_game` would never satisfy the wait. One that wrote to both slots would fail the comparison, because the daily row would read "CR". Reopening with the random flag must bring back "CR" with the word "slate".

There are some limits that I accept. In each of these tests the first view model stays alive while the second one runs, whereas in the app the popped screen probably disposes of its own. I make no more moves on the first one, so it should not write again once its save has been seen. The wait on the game also says nothing about the dictionary having loaded, but the existing guesses are submitted under the same condition, so the new tests carry no additional risk there.

All of this stays within the tests, and it needs no new import, because every type involved is already in use here. The file header should mention leaving and reopening, since it explains how these tests drive the view model. If one of the new cases fails on its first run, I would treat that as a finding about resuming and look into the view model, and I would not weaken the assertion.

@@ -4,6 +4,8 @@
  * and a two-word dictionary, then waits until the view model has loaded it; play types each letter
  * through LetterEventHandler and then calls SubmitGuessFunction. Assertions read the view model's
  * game StateFlow right after a move, and poll the repository for saves, which complete later.
+ * leave goes back as the top bar does; openGame then builds a second view model on the same
+ * repository, which stands for the player opening the game again.
  * Event sinks are bound before each test and Koin is stopped after it, so no test inherits
  * another's bindings.
  */
@@ -83,18 +85,38 @@
             repository.saveGame(WordPuzzleGame(date = today, word = "crane"), "daily_challenge_game")
             repository.saveDictionary(listOf("crane", "slate"))
         }
-        // As the program's Koin definition builds it: Cue API repository, saved games, then
-        // random, new-random and retry flags.
-        val viewModel = WordPuzzleScreenViewModel(object : RepositoryMarker {}, repository, false, false, false)
-        // The view model loads the saved game asynchronously, so moves made before the word is
-        // "crane" would act on the initial game.
-        idleUntil { viewModel.game.value.word == "crane" }
+        return openGame { it.word == "crane" }
+    }
+
+    /**
+     * Opens the game on whatever the repository holds, as the program's Koin definition does: API
+     * repository, saved games, then random, new-random and retry flags. The view model loads the
+     * saved game asynchronously, so moves made before [loaded] holds would act on the initial game.
+     */
+    private fun openGame(random: Boolean = false, loaded: (WordPuzzleGame) -> Boolean): WordPuzzleScreenViewModel {
+        val viewModel = WordPuzzleScreenViewModel(object : RepositoryMarker {}, repository, random, false, false)
+        idleUntil { loaded(viewModel.game.value) }
         return viewModel
     }
 
+    private fun savedGame(slot: String) = runBlocking { repository.getGame(slot).first() as WordPuzzleGame? }
+
+    private fun WordPuzzleGame.firstRowLetters() = firstRow.mapNotNull { it?.char }.joinToString("")
+
+    /**
+     * SLATE against CRANE: S, L and T are not in the word, so they are WRONG; A at position 2 and
+     * E at position 4 match, so they are CORRECT.
+     */
+    private val slateAgainstCrane =
+        listOf(KeyState.WRONG, KeyState.WRONG, KeyState.CORRECT, KeyState.WRONG, KeyState.CORRECT)
+
+    /** Types [letters] into the current row, the first of them into the cell at position [from]. */
+    private fun typeLetters(viewModel: WordPuzzleScreenViewModel, letters: String, from: Int = 0) {
+        letters.forEachIndexed { i, c -> LetterEventHandler(viewModel, 2).invoke(Letter(from + i, c)) }
+    }
+
     private fun play(viewModel: WordPuzzleScreenViewModel, word: String) {
-        // The loop index is the position of the cell each letter is typed into.
-        word.forEachIndexed { i, c -> LetterEventHandler(viewModel, 2).invoke(Letter(i, c)) }
+        typeLetters(viewModel, word)
         SubmitGuessFunction(viewModel).invoke()
     }
 
@@ -104,12 +126,7 @@
         play(viewModel, "SLATE")
         val game = viewModel.game.value
         assertEquals(1, game.currentRowIndex)
-        // SLATE against CRANE: S, L and T are not in the word, so they are WRONG; A at position 2
-        // and E at position 4 match, so they are CORRECT.
-        assertEquals(
-            listOf(KeyState.WRONG, KeyState.WRONG, KeyState.CORRECT, KeyState.WRONG, KeyState.CORRECT),
-            game.firstRow.map { it?.keyState },
-        )
+        assertEquals(slateAgainstCrane, game.firstRow.map { it?.keyState })
         assertFalse(game.hasWon || game.hasLost)
     }
 
@@ -153,8 +170,7 @@
         }
         // The first flag is true, so the view model resumes the random slot ("slate") rather than
         // the daily game.
-        val viewModel = WordPuzzleScreenViewModel(object : RepositoryMarker {}, repository, true, false, false)
-        idleUntil { viewModel.game.value.word == "slate" }
+        val viewModel = openGame(random = true) { it.word == "slate" }
         play(viewModel, "SLATE")
         assertTrue(viewModel.game.value.hasWon)
         // Only the random slot is emptied after the win; the next line checks that the daily slot
@@ -181,16 +197,16 @@
         override fun Content() {}
     }
 
-    /** Leaving the game (the top bar's back, GameScreenCallback's last kind) saves the typed letters and pops the game. */
-    @Test
-    fun leavingTheGameSavesItsTypedLettersAndGoesBack() {
-        val viewModel = dailyGame()
+    /**
+     * Leaves the game (the top bar's back, GameScreenCallback's last kind) and checks that this
+     * pops it with exactly one haptic feedback. Callers poll for the save themselves.
+     */
+    private fun leave(viewModel: WordPuzzleScreenViewModel) {
         var navigator: Navigator? = null
         // The Navigator has to be composed in a real activity before the callback can pop it.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { Navigator(listOf(HostScreen, GameScreen)) { navigator = it } }
         idleUntil { navigator != null }
-        "SLA".forEachIndexed { i, c -> LetterEventHandler(viewModel, 2).invoke(Letter(i, c)) }
         var haptics = 0
         // Counts feedback calls in place of a device vibration, so the test can check that leaving
         // fires exactly one.
@@ -198,12 +214,59 @@
             override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) { haptics++ }
         }
         GameScreenCallback(haptic, 2, navigator!!, viewModel).invoke()
-        // The pop happens synchronously in the callback, while the save of the typed letters is
-        // polled for below.
+        // The pop happens synchronously in the callback, while the save completes later.
         assertSame(HostScreen, navigator!!.lastItem)
         assertEquals(1, haptics)
-        idleUntil {
-            runBlocking { (repository.getGame("daily_challenge_game").first() as WordPuzzleGame).firstRow.mapNotNull { it?.char } == "SLA".toList() }
-        }
+    }
+
+    @Test
+    fun leavingTheGameSavesItsTypedLettersAndGoesBack() {
+        val viewModel = dailyGame()
+        typeLetters(viewModel, "SLA")
+        leave(viewModel)
+        idleUntil { savedGame("daily_challenge_game")?.firstRowLetters() == "SLA" }
+    }
+
+    @Test
+    fun aHalfTypedRowIsResumedAndCanBeFinished() {
+        val viewModel = dailyGame()
+        typeLetters(viewModel, "SLA")
+        leave(viewModel)
+        // Reopening before the save has completed would load the untouched game.
+        idleUntil { savedGame("daily_challenge_game")?.firstRowLetters() == "SLA" }
+        val reopened = openGame { it.firstRowLetters() == "SLA" }
+        assertEquals(0, reopened.game.value.currentRowIndex)
+        typeLetters(reopened, "TE", from = 3)
+        SubmitGuessFunction(reopened).invoke()
+        assertEquals(1, reopened.game.value.currentRowIndex)
+        assertEquals(slateAgainstCrane, reopened.game.value.firstRow.map { it?.keyState })
+    }
+
+    @Test
+    fun aScoredGuessIsResumedAndTheGameCanStillBeWon() {
+        val viewModel = dailyGame()
+        play(viewModel, "SLATE")
+        leave(viewModel)
+        idleUntil { savedGame("daily_challenge_game")?.currentRowIndex == 1 }
+        val reopened = openGame { it.currentRowIndex == 1 }
+        assertEquals("SLATE", reopened.game.value.firstRowLetters())
+        assertEquals(slateAgainstCrane, reopened.game.value.firstRow.map { it?.keyState })
+        play(reopened, "CRANE")
+        assertTrue(reopened.game.value.hasWon)
+    }
+
+    @Test
+    fun leavingARandomGameSavesOnlyTheRandomSlot() {
+        runBlocking {
+            repository.saveGame(WordPuzzleGame(word = "slate"), "random_game")
+            repository.saveGame(WordPuzzleGame(date = today, word = "crane"), "daily_challenge_game")
+        }
+        val viewModel = openGame(random = true) { it.word == "slate" }
+        typeLetters(viewModel, "CR")
+        leave(viewModel)
+        idleUntil { savedGame("random_game")?.firstRowLetters() == "CR" }
+        assertEquals("", savedGame("daily_challenge_game")!!.firstRowLetters())
+        val reopened = openGame(random = true) { it.firstRowLetters() == "CR" }
+        assertEquals("slate", reopened.game.value.word)
     }
 }
